When a device's ability reply leaves out an alarm flag such as cross_line, the parsed alarm block shows 0 for it, exactly as if the device had sent 0. Code holding the reply therefore can't tell "this device says it has no line crossing" from "this device never mentioned it", and may treat an ability as absent when it is only unknown.

Let callers ask a parsed alarm block which of its seven flags the reply did not carry, by their element names. The flag getters and setters, and the converted ability info, must keep giving what they give today.

The parsed Alarm holds its seven flags as plain int fields, each marked @Element(required = false). When an element is missing from the reply, Simple XML leaves the field alone, and an untouched int is 0. A device that sends cross_line with the value 0 leaves the same 0 behind. The difference between "no" and "not said" is therefore lost inside the parsed object, before any getter runs, and nothing further along can recover it.

That matters because the two answers call for different reactions. An explicit 0 is a statement by the device. Silence might mean older firmware, or a reply that simply does not cover that flag, and a caller might then want to ask another way or show the ability as unknown. DeviceApi hands the whole SystemNewAbilityInfoResp to its callers through getNewSystemAbilityInfo, so they can reach the parsed Alarm, but today it has nothing to tell them on this point.

The information has to be kept where the parser writes it, so the seven fields become Integer. Simple XML reads an Integer from element text just as it reads an int, and a missing optional element leaves null. I considered keeping int and starting each field at a marker such as -1, but then a device that really sent -1 would look silent, and every getter would have to hide the marker anyway. Null can't collide with anything a device sends.

The getters keep their int return type and turn null into 0. This is the part that protects existing code: the conversion copies flags through these getters into the app's own Alarm, and unboxing a null there would throw. With the 0 supplied in the getter, the conversion needs no code change and a missing flag still arrives as 0. The setters still accept an int, which boxes into the field, so a flag set by hand counts as reported even when the value is 0. That seems right to me, since somebody has stated it.

For the question itself I add one method on Alarm, listUnreportedFlags, which returns the element names whose fields are null, in declaration order. Seven separate yes/no methods would answer the same thing with far more surface, and a caller that wants one flag can use contains on the list. I keep it out of QvDeviceAbilityInfo, because that type belongs to the rest of the app and carrying "unknown" through it would be a wider decision. It returns a fresh list each time, so a caller may alter it freely.

Take an alarm block holding only motiondetection 1 and cross_line 0. Under the present lines getMotiondetection gives 1, while getCross_line and getArea_intrusion both give 0, and nothing separates the last two. Under the new lines those three getters give the same numbers, but listUnreportedFlags returns alarmin, alarmout, videolost, videoshelter and area_intrusion. cross_line is not among them, because the device did send it. If all seven elements are present the list is empty, and for an alarm block with no flags it holds all seven names.

If the reply has no alarm block at all, there is no Alarm to ask, and the null that callers already meet there says that nothing was reported. One side effect deserves a thought: if anything writes this object back out as XML, a null flag would be omitted where a 0 used to be written. This is a reply type, so probably nothing does, but a quick search for such a use is worthwhile. Two comments also stop being accurate, the one giving 0 as the default for every int and the one saying the parser leaves an absent flag at 0, so both need rewording.

A test should parse the partial block above and pin down both the getter values and the exact list. It should also cover an alarm block with no flags, a full one, and the conversion of a partial reply, which must complete without an exception. A last case should call setCross_line(0) on a new Alarm and check that cross_line drops out of the list.

@@ -3,7 +3,8 @@
  * mirror its envelope, body, content, system, ability and alarm elements, and copies the alarm
  * flags into a QvDeviceAbilityInfo. Every level is strict = false, so elements the classes do not
  * declare are skipped. Every element is required = false, so a missing one leaves its field at the
- * Java default: null for a nested block, 0 for an int. The deserializer fills the fields first,
+ * Java default: null for a nested block or an alarm flag, 0 for the int error. The getter of a
+ * missing alarm flag still gives 0. The deserializer fills the fields first,
  * and convertToQvDeviceAbilityInfo is then called on the filled object and walks the chain down to
  * alarm.
  */
@@ -12,6 +13,9 @@
 import com.taltalia.qvweb.device.entity.QvDeviceAbilityInfo;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The system ability reply of the newer command, laid out like SystemAbilityInfoResp.
@@ -47,8 +51,8 @@
         Body.Content.SystemInfo.Ability.Alarm alarm = getBody().getContent().getSystem().getAbility().getAlarm();
         if (alarm != null) {
             QvDeviceAbilityInfo.Alarm qvAlarm = new QvDeviceAbilityInfo.Alarm();
-            // The flags are copied one to one. An element absent from the reply was left at 0 by
-            // the parser and reaches QvDeviceAbilityInfo as 0, and parseToQvAlarmEventList there
+            // The flags are copied one to one. The getter of an element absent from the reply
+            // gives 0, so it reaches QvDeviceAbilityInfo as 0, and parseToQvAlarmEventList there
             // turns only a value of exactly 1 into an event. For example, motiondetection 1 with
             // cross_line missing gives only event type 0.
             qvAlarm.setAlarmIn(alarm.getAlarmin());
@@ -133,46 +137,64 @@
                     @Root(name = "alarm", strict = false)
                     public static class Alarm {
                         @Element(required = false)
-                        private int alarmin;
-                        @Element(required = false)
-                        private int alarmout;
-                        @Element(required = false)
-                        private int motiondetection;
-                        @Element(required = false)
-                        private int videolost;
-                        @Element(required = false)
-                        private int videoshelter;
-                        @Element(required = false)
-                        private int cross_line;
-                        @Element(required = false)
-                        private int area_intrusion;
+                        private Integer alarmin;
+                        @Element(required = false)
+                        private Integer alarmout;
+                        @Element(required = false)
+                        private Integer motiondetection;
+                        @Element(required = false)
+                        private Integer videolost;
+                        @Element(required = false)
+                        private Integer videoshelter;
+                        @Element(required = false)
+                        private Integer cross_line;
+                        @Element(required = false)
+                        private Integer area_intrusion;
 
                         public int getAlarmin() {
-                            return alarmin;
+                            return alarmin == null ? 0 : alarmin;
                         }
 
                         public int getAlarmout() {
-                            return alarmout;
+                            return alarmout == null ? 0 : alarmout;
                         }
 
                         public int getMotiondetection() {
-                            return motiondetection;
+                            return motiondetection == null ? 0 : motiondetection;
                         }
 
                         public int getVideolost() {
-                            return videolost;
+                            return videolost == null ? 0 : videolost;
                         }
 
                         public int getVideoshelter() {
-                            return videoshelter;
+                            return videoshelter == null ? 0 : videoshelter;
                         }
 
                         public int getCross_line() {
-                            return cross_line;
+                            return cross_line == null ? 0 : cross_line;
                         }
 
                         public int getArea_intrusion() {
-                            return area_intrusion;
+                            return area_intrusion == null ? 0 : area_intrusion;
+                        }
+
+                        /**
+                         * Element names of the flags the reply did not carry. Their getters give 0,
+                         * the same as for a flag the device sent as 0.
+                         */
+                        public List<String> listUnreportedFlags() {
+                            String[] names = {"alarmin", "alarmout", "motiondetection", "videolost",
+                                    "videoshelter", "cross_line", "area_intrusion"};
+                            Integer[] values = {alarmin, alarmout, motiondetection, videolost,
+                                    videoshelter, cross_line, area_intrusion};
+                            List<String> unreported = new ArrayList<>();
+                            for (int i = 0; i < names.length; i++) {
+                                if (values[i] == null) {
+                                    unreported.add(names[i]);
+                                }
+                            }
+                            return unreported;
                         }
 
                         public void setAlarmin(int alarmin) {
